On the member coupon screen, the ticked rows, the selected count and total, and the serials queued for redemption can disagree. A pull-to-refresh zeroes the count at once but leaves rows ticked until the reload succeeds. A coupon ticked while that reload is running loses its tick when the page arrives, yet stays counted and queued, so staff could redeem something that no longer looks selected. All of these should always be dropped together, both when a reset starts and when a first page arrives. The bottom bar should hide and any open confirmation close. A redemption already confirmed must still send exactly the coupons chosen.

A selection on this screen lives in several places at once: the serials in snList, the adapter's isChecked entries, its static selectedNum and totalPrice, the two labels that show them, and the visibility of the bottom bar. Nothing in the fragment treats these as one thing. Three separate spots clear most of them by hand, after a redemption, after a successful return with request code 1000 and on a pull, and a fourth spot, the first-page response, clears only isChecked. The disagreement comes from that split.

The first gap is between the pull and the response. The refresh listener empties snList, sends the reload, zeroes the counters, writes "0" into both labels and hides the bar, but it never touches isChecked. Those entries become false only inside onNormal of the first-page task. If the reload fails, onNormal presumably does not run, and the rows stay ticked beside a count of zero. The next tap on such a row probably unticks it and takes one away from a count that is already zero.

The second gap is the more serious one. The pull-to-refresh task overrides onStart with an empty body, so it never calls showLoading and the list most likely stays usable during the reload. A tap in that window broadcasts a fresh count, total and serial list. Then the response sets every isChecked entry to false and leaves the rest alone. The screen ends up with no ticks, a visible bar and a serial waiting in snList that a submit would redeem.

Take totalCount 3 with rows 0 and 2 ticked, and a pull whose request fails. Under the present lines snList is empty, selectedNum is 0 and both labels read "0", while isChecked still holds true for positions 0 and 2. With the new behaviour the listener also writes false for positions 0 to 4 and tells the adapter to redraw. The failed reload then leaves an unticked list that agrees with its zero count.

Now take totalCount 5, and a user who pulls and ticks row 1, worth 20, before the page arrives. Today the response writes false for positions 0 to 6 and stops there, so selectedNum stays 1, the labels stay at "1" and "20", and snList keeps that serial. Afterwards the response empties snList, sets both counters and both labels to zero, unticks the same seven positions and hides the bar. Losing the tick is already today's outcome, and what changes is that the rest of the selection goes with it.

I want one private method that drops the whole selection, called by the three reset spots and by the first-page response. Adding the missing unticking to each copy would close the first gap, but it would leave four places to keep in agreement, and that is how they drifted apart. The two smaller steps, zeroing the counters and unticking the rows, get methods of their own because one caller needs only the first of them.

That caller is onViewCreated. It zeroes the static counters and the labels and has no selection to drop yet. At that moment the confirmation dialog is not built, and I would rather not depend on the adapter being ready either, so it calls only the counter step. The history screen builds this same fragment with type 4, so it also zeroes those shared static counters when it opens. That is true today and I leave it as it is.

One alternative is to block the list during a pull by calling showLoading there too. That would close the window, but it changes how pull-to-refresh feels and does nothing for a failed reload. Another is to carry the selection over to the new page. isChecked is keyed by position, though, and a reload can reorder or shorten the list, so the ticks could land on different coupons. For something that redeems coupons, starting from nothing is the safe choice.

Clearing on the response brings a new risk with it. The response can now land while the confirmation is open, and confirming at that point would send an empty list. So dropping the selection also dismisses noCheckDialog. Dismissing a dialog that is not showing does nothing, which means the other callers need no check. Staff see the dialog close over an unticked list and choose again.

The same timing matters once a redemption has been confirmed. CouponBeUsedTask currently hands snList itself to CouponBeUsedRequest, and a page arriving afterwards would now empty that very list, possibly before the request has been written out. The task therefore copies snList when it is created and builds its request from the copy. The serials sent are the ones selected at the moment of confirming, whatever the list does next.

snList still has to be emptied in place, as it is now, and not swapped for a new list. The broadcast hands over the adapter's list, and a local broadcast probably passes the same object. Clearing it would then also empty the adapter's own record, while a replacement would leave old serials there to return with the next tap. The field's comment has to change slightly, since a redemption now sends a copy of that list.

Order matters inside the first-page response. The unticking covers positions 0 to totalCount+1, so totalCount has to be assigned before the selection is dropped, and the comment above that assignment should keep saying so. The range is the one the loop uses today, so the adapter still finds an entry for the same positions. Everything happens before setData, which means the new rows are bound against false entries, as they are now.

There are two visible side effects. The very first load also passes through this path, so the bar is hidden then as well, which matches a count of zero. The adapter also gets one extra redraw per reset. That makes it worth checking that binding an unticked row in MemberCouponAdapter does not itself count as a tap. Rows are probably bound against false entries after every reload already, so I expect no surprise there.

Tests should pin down the two windows. One pulls with ticked rows, makes the reload fail, and expects no true entry, zero counters and a hidden bar. Another ticks a row between the pull and the response and expects snList empty and both labels at "0" once the page is in. A third leaves the confirmation open while the page arrives and expects it closed, and a last one empties snList right after a redemption is created and expects its request to keep the chosen serials.

@@ -4,8 +4,10 @@
  * reach this fragment through a local broadcast, which drives the bottom bar showing the count and
  * total and replaces snList. Submitting either opens CouponCancalActivity, when the response's
  * isValid is "Y", or confirms in a dialog and sends CouponBeUsedTask with snList. After a
- * redemption, a RESULT_OK return, or a pull-to-refresh, it clears snList and zeroes the adapter's
- * static counters and labels. It then hides the bar and reloads the first page.
+ * redemption, a RESULT_OK return, or a pull-to-refresh, it drops the whole selection and reloads
+ * the first page. The selection is snList, the checked rows, the adapter's static counters and
+ * their labels; clearSelection drops them together and hides the bar. It runs again when a first
+ * page arrives, because rows can be tapped while a pull-to-refresh is still loading.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -66,8 +68,8 @@
     private int type;
     private String phone;
     /**
-     * Replaced by the adapter's list on every broadcast and cleared on each reset; it is the list
-     * sent for redemption.
+     * Replaced by the adapter's list on every broadcast and emptied by clearSelection. A
+     * redemption sends a copy of it, so a reset cannot change a request that is already under way.
      */
     private List<String> snList = new ArrayList<>();
     private int selectNum = 0;
@@ -126,10 +128,7 @@
         new mCouponTask(id).send();
         // Counters are static on the adapter class, so they are zeroed here to clear values left
         // by an earlier screen.
-        MemberCouponAdapter.totalPrice = 0;
-        MemberCouponAdapter.selectedNum = 0;
-        tvPrice.setText("0");
-        tvNum.setText("0");
+        resetCounters();
         refresh.setOnRefreshListener(res);
         // The used list has nothing to redeem, so the bottom bar and the redemption layout are
         // hidden.
@@ -181,6 +180,45 @@
     }
 
     /**
+     * 清空已选
+     * Drops the whole selection at once: serials, counters, labels, checked rows and the bottom
+     * bar. Every reset goes through here, so that what is ticked, what is counted and what would
+     * be redeemed cannot drift apart. Needs the dialog and the adapter, so it must not be called
+     * before onViewCreated has finished.
+     */
+    private void clearSelection() {
+        // An open confirmation refers to the selection being dropped; confirming it afterwards
+        // would send an empty list.
+        noCheckDialog.dismiss();
+        // Emptied in place and not replaced, because after a broadcast this is the adapter's list.
+        snList.clear();
+        resetCounters();
+        uncheckRows();
+        setBottomBar(View.GONE);
+    }
+
+    /**
+     * Zeroes the adapter's static counters together with the labels that show them.
+     */
+    private void resetCounters() {
+        MemberCouponAdapter.totalPrice = 0;
+        MemberCouponAdapter.selectedNum = 0;
+        tvPrice.setText("0");
+        tvNum.setText("0");
+    }
+
+    /**
+     * Sets positions 0 to totalCount+1 to false, for example keys 0 to 6 when totalCount is 5, so
+     * the adapter finds an entry for each row, and redraws the rows that are on screen.
+     */
+    private void uncheckRows() {
+        for (int i = 0; i < totalCount + 2; i++) {
+            ((MemberCouponAdapter) adapter).isChecked.put(i, false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 底部核销条
      */
     private void setBottomBar(int visible) {
@@ -262,6 +300,11 @@
 
     //核销
     private class CouponBeUsedTask extends AsyncHttpTask<CouponBeUsedResponse> {
+        /**
+         * Copy of snList taken when the redemption is confirmed. A first page that arrives
+         * meanwhile empties snList, and must not empty this request with it.
+         */
+        private List<String> usedSnList = new ArrayList<>(snList);
 
         @Override
         public void onFinish() {
@@ -277,18 +320,14 @@
         public void onNormal(CouponBeUsedResponse res) {
             super.onNormal(res);
             toast("优惠券核销成功");
-            snList.clear();
+            // Dropped before the reload, so redeemed coupons cannot be submitted again if it fails.
+            clearSelection();
             new RefreshmCouponTask(id).send();
-            MemberCouponAdapter.totalPrice = 0;
-            MemberCouponAdapter.selectedNum = 0;
-            tvPrice.setText("0");
-            tvNum.setText("0");
-            setBottomBar(View.GONE);
         }
 
         @Override
         protected BaseRequest getRequest() {
-            return new CouponBeUsedRequest(snList);
+            return new CouponBeUsedRequest(usedSnList);
         }
 
         @Override
@@ -306,13 +345,8 @@
         } else{
             if (requestCode == 1000) {
                 // 返回
-                snList.clear();
+                clearSelection();
                 new mCouponTask(id).send();
-                MemberCouponAdapter.totalPrice = 0;
-                MemberCouponAdapter.selectedNum = 0;
-                tvPrice.setText("0");
-                tvNum.setText("0");
-                setBottomBar(View.GONE);
             }
         }
     }
@@ -333,18 +367,16 @@
        @Override
         public void onNormal(MemberCouponResponse res) {
             super.onNormal(res);
-            // Must be set before the pre-fill loop below, which sizes its range from it.
+            // Must be set before clearSelection below, which sizes its range of rows from it.
             totalCount = res.getTotalCount();
             isValid = res.isValid;
             // Copied to a static adapter field, so it applies to every MemberCouponAdapter.
             MemberCouponAdapter.manualVerification=res.manualVerification;//是否手动核销
 
-            // Pre-fills positions 0 to totalCount+1 with false, for example keys 0 to 6 when
-            // totalCount is 5, so the adapter finds an entry for each row; any earlier selection
-            // is wiped.
-            for (int i = 0; i < totalCount + 2; i++) {
-                ((MemberCouponAdapter) adapter).isChecked.put(i, false);
-            }
+            // The rows are about to be replaced, so anything ticked while this page was loading
+            // goes too, along with its count, total and serials. This also gives the adapter an
+            // unchecked entry for each new row.
+            clearSelection();
 
             setData(res.getDataLine());
             updateHaveNextStatus(res);
@@ -382,23 +414,20 @@
 
         @Override
         public void onStart() {
-        }
-    }
-
-    /**
-     * Pull-to-refresh clears snList and the counters before reloading, since the pre-fill unchecks
-     * every row.
+            // showLoading is left out because the swipe indicator already shows progress; rows
+            // can therefore still be tapped until the response arrives.
+        }
+    }
+
+    /**
+     * Pull-to-refresh drops the selection before reloading, so the rows agree with the zeroed
+     * count even if the reload fails. The response drops it once more for rows tapped meanwhile.
      */
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            snList.clear();
+            clearSelection();
             new RefreshmCouponTask(id).send();
-            MemberCouponAdapter.totalPrice = 0;
-            MemberCouponAdapter.selectedNum = 0;
-            tvPrice.setText("0");
-            tvNum.setText("0");
-            setBottomBar(View.GONE);
         }
     };
 
